A scene with no packages currently shows the back label, the title and the subtitle, then nothing but the bottom gap. There is no message, so the user cannot tell whether the scene is empty or the page failed to load. When a scene has no packages at all, the page should show a clear placeholder where the groups would be. It should look like the existing group headers and carry a short secondary hint that nothing is available here. Pages that have packages must render exactly as they do now.

The page body is built in one long `invoke`. It emits a header row holding the back label, draws the title and subtitle with gaps of 6, and adds a gap of 20. It then buckets `$packages` into a `LinkedHashMap` keyed by category name, with blank names merged into one fallback key. The buckets are sorted with `SortComparator(4)`, and a loop inside the `startReplaceGroup(-749808196)` … `end(false)` group draws each bucket. It finishes with a spacer of height 80.

The gap is easy to trace. If `$packages` is empty, the `while` loop never runs, `groups` stays empty, `MapsKt.toList` yields an empty list and the `for` loop over `sortedGroups` has no iterations. What is left after the subtitle is the spacer of 20 followed directly by the spacer of 80, so the screen ends in blank space. Nothing distinguishes "this scene has no packages" from a page that has not finished loading. I want an explicit empty state that appears only in that case.

For the look, the obvious model is the group header the loop already draws. That header is a full-width row with a small marker box of width 2 and height 13, filled with `AppColors.divider` at 0.75f. Next come a gap of 8 and the name in `a.a_2.O(15)` with `FontWeight.h`, and the count in `textSecondary` with `AppTheme.Typography.o`. The empty state reuses the marker, the gap and the name style, with a short title in place of a category name. Below the row come a gap of 8 and a hint line in the same secondary style as the count. Reusing these exact calls and flag values keeps the placeholder visually consistent with populated pages, and it uses no APIs the file does not already call in the same way.

The awkward part is the row itself. Emitting a row node in this file takes about twenty lines. It computes the measure policy from `RowKt.rowMeasurePolicy`, reads the composite key hash and the local map, and materializes the modifier. It then starts a reusable node and creates or reuses it depending on `inserting`. It sets the policy, the locals, the key hash (only on insert or when the remembered value differs) and the modifier. This block already appears twice, once for the page header and once per group header, and the two copies differ only in the modifier, in local names and in the page header's extra read of the applier. The empty state needs a third row, and a third copy would be the wrong direction.

So I am pulling that sequence into a private static helper. It takes the composer, the modifier and the vertical alignment and leaves the node open, so the caller emits its children and closes it with `end(true)` as today. The page header calls it with `Modifier.Companion`, the group header with its `fillMaxWidth` modifier, and the empty state with its own full-width modifier. The calls inside the helper are the same calls in the same order. `getCurrentCompositeKeyHash($composer, 0)` and the rest are runtime calls on the composer, so moving them out of `invoke` changes neither the slot table nor the node tree. The page header currently also reads `((ComposerImpl) $composer).applier` into a local that nothing after it in the header uses. That read is not carried over into the helper.

I considered guarding with `this.$packages.isEmpty()` at the top, before the header, and returning a different layout. That would duplicate the header, title and subtitle, or move them around, and the empty page would look structurally different from a populated one. Checking `groups.isEmpty()` right after bucketing keeps the header, title, subtitle, the gap of 20 and the final gap of 80 shared between both paths. It is also the more direct test of "no group will be drawn". Given the bucketing loop, `groups` is empty exactly when `$packages` is empty, because every package lands in some bucket: its own category or the fallback.

The conditional content needs its own group so the composer sees a stable structure whether or not the branch runs. I follow the same shape as the existing loop group. I open `startReplaceGroup` with a fresh key distinct from `-749808196`, emit the placeholder inside an `if`, and close it with `end(false)` unconditionally. When a scene gains or loses its last package between recompositions, the branch toggles inside that group and the loop group after it is unaffected.

Examples make the behaviour concrete. Take packages with categories A, blank, A and B. Today the buckets are A [p1, p3], the fallback [p2] and B [p4]. They are sorted by `SortComparator(4)` and drawn with headers and counts, and the empty-state group is entered but its body is skipped. The populated output is therefore identical to the present output: the same rows, the same spacers (20 before the first group, 8 and 18 around each group, 80 at the end), the same texts. Now take an empty list. Today the output after the subtitle is only the gaps of 20 and 80. After the change it is the gap of 20, then a row with the marker bar, a gap of 8 and the empty-state title in the group-name style. That is followed by a gap of 8, the hint line in `textSecondary` with `Typography.o`, the empty loop group, and the gap of 80.

Edge cases are limited. A list containing only blank-category packages is not empty: it forms the single fallback bucket and shows the normal group header with its count, so no placeholder appears. The `$onPackageClick` back label stays in the header row and still works on an empty page, which gives the user an obvious way out. I am not making the placeholder itself clickable. That would give one callback two entry points and is not needed for the goal. `$onAction` is never invoked on an empty page because no `SceneRowsContent` is created, which is already true today.

The new text literals follow the file's convention of writing non-ASCII text as `\u` escapes, like the count suffix and the fallback name. Both new strings are fixed UI copy, not data keys, so nothing stored or exchanged depends on them. The count suffix and the fallback key keep their current values.

Several comments have to stay true. The class header comment describes the body in full, so it gains a sentence about the empty state. The comment saying the header row is aligned with `centerVertically` and that the alignment is reused for every group header stays accurate, and I note that it goes through the helper. The group header's "laid out like the page header" is now literally true because both call the same helper. The final comment about the gap of 80 should say it also follows the placeholder. The helper gets a short doc comment spelling out that it leaves the node open, since forgetting the matching `end(true)` would corrupt the tree.

The `Applier` import becomes unused once that local is gone. An unused import is harmless in Java, and removing it is not what this change is about, so I leave it.

For testing, a compose UI test should render the page with an empty list and assert that the empty-state title and hint texts exist while no category count text does. It should also render with a non-empty list, such as the A, blank, A, B case, and assert that the placeholder texts are absent and the fallback bucket name and counts appear as before. A recomposition test should go from one package to none and back, checking that the placeholder appears and disappears without disturbing the header. That exercises the separate replace group. It is also worth checking that the back label's click still calls `$onPackageClick` once on the empty page, since the header now goes through the helper.

@@ -5,6 +5,8 @@
  * SortComparator(4), and each bucket's packages with SortComparator(5). Every bucket draws a
  * header row with a bar, its name and a count, then hands its sorted list and $onAction to
  * SceneRowsContent inside a BoxWithConstraints, which picks the layout for each bucket.
+ * When there are no packages at all, an empty-state row in the group-header style and a short
+ * secondary hint are drawn instead, so the page does not end blank under the subtitle.
  */
 package app.home;
 
@@ -83,27 +85,8 @@
         } else {
             Z.h_2 centerVertically = Z.b_2.n;
             // Header row aligned with centerVertically, which is reused later for every group
-            // header.
-            MeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, $composer, 48);
-            int headerHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap headerLocals = ((ComposerImpl) $composer).getCurrentCompositionLocalMap();
-            Modifier headerModifier = ComposedModifierKt.materializeModifier($composer, Modifier.Companion);
-            y0.i_2 headerConstructor = y0.j_2.Constructor;
-            Applier applier = ((ComposerImpl) $composer).applier;
-            ((ComposerImpl) $composer).startReusableNode();
-            if (((ComposerImpl) $composer).inserting) {
-                ((ComposerImpl) $composer).createNode(headerConstructor);
-            } else {
-                ((ComposerImpl) $composer).useNode();
-            }
-            N.e_2.set($composer, headerPolicy, y0.j_2.SetMeasurePolicy);
-            N.e_2.set($composer, headerLocals, y0.j_2.SetResolvedCompositionLocals);
-            y0.h_2 headerSetHash = y0.j_2.SetCompositeKeyHash;
-            // The key hash is written only on insert or when the stored value differs.
-            if (((ComposerImpl) $composer).inserting || !Intrinsics.areEqual(((ComposerImpl) $composer).rememberedValue(), (java.lang.Object) java.lang.Integer.valueOf(headerHash))) {
-                ComposeHelpers.updateCompositeKey(headerHash, (ComposerImpl) $composer, headerHash, headerSetHash);
-            }
-            N.e_2.set($composer, headerModifier, y0.j_2.SetModifier);
+            // header and for the empty state; all of them open their node through startRowNode.
+            startRowNode($composer, Modifier.Companion, centerVertically);
             // Fixed label text; its modifier chain passes $onPackageClick into
             // androidx.compose.foundation.a_2.f and then adds padding of 4 and 12.
             java.lang.String str = "\u2039 \u8fd4\u56de";
@@ -152,6 +135,24 @@
                 }
                 ((java.util.List) group).add(pkg);
             }
+            // 没有任何档位时显示空状态，避免副标题下方一片空白
+            ((ComposerImpl) $composer).startReplaceGroup(1486212411);
+            if (groups.isEmpty()) {
+                // Same layout as a group header: a marker bar, a gap of 8 and a title in
+                // a.a_2.O(15) and FontWeight.h, followed by a secondary hint line.
+                startRowNode($composer, androidx.compose.foundation.layout.a_2.fillMaxWidth(Modifier.Companion, 1.0f), centerVertically);
+                float emptyBarWidth = 2;
+                BoxKt.Box(androidx.compose.foundation.a_2.background(androidx.compose.foundation.layout.a_2.height(androidx.compose.foundation.layout.a_2.s(emptyBarWidth),
+                        13), g0.v_2.b(AppColors.divider, 0.75f), q0.h_2.a(emptyBarWidth, 0.0f, 13)), $composer, 0);
+                SpacerKt.Spacer(androidx.compose.foundation.layout.a_2.s(8), $composer, 6);
+                TextKt.Text__4IGK_g("\u6682\u65e0\u6863\u4f4d", null, AppColors.textPrimary, a.a_2.O(15), null, FontWeight.h, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, null, $composer, 200064, 0, 131026);
+                ((ComposerImpl) $composer).end(true);
+                SpacerKt.Spacer(androidx.compose.foundation.layout.a_2.height(Modifier.Companion, 8), $composer, 6);
+                TextKt.Text__4IGK_g("\u8fd9\u4e2a\u573a\u666f\u4e0b\u8fd8\u6ca1\u6709\u53ef\u7528\u7684\u6863\u4f4d", null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        AppTheme.Typography.o, $composer, 384, 0, 65530);
+            }
+            ((ComposerImpl) $composer).end(false);
             // The map becomes a list of category-to-list pairs before sorting, so the drawn order
             // comes from SortComparator(4), not from insertion order.
             java.lang.Iterable sortedGroups = CollectionsKt.sortedWith(MapsKt.toList(groups), new SortComparator(4));
@@ -162,25 +163,8 @@
                 // always agree.
                 java.util.List pkgs = CollectionsKt.sortedWith((java.lang.Iterable) group.second, new SortComparator(5));
                 Modifier fillMaxWidth = androidx.compose.foundation.layout.a_2.fillMaxWidth(Modifier.Companion, 1.0f);
-                // Full-width group header row, laid out like the page header.
-                MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, $composer, 48);
-                int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-                CompositionLocalMap localMap = ((ComposerImpl) $composer).getCurrentCompositionLocalMap();
-                Modifier materialize = ComposedModifierKt.materializeModifier($composer, fillMaxWidth);
-                y0.i_2 constructor = y0.j_2.Constructor;
-                ((ComposerImpl) $composer).startReusableNode();
-                if (((ComposerImpl) $composer).inserting) {
-                    ((ComposerImpl) $composer).createNode(constructor);
-                } else {
-                    ((ComposerImpl) $composer).useNode();
-                }
-                N.e_2.set($composer, measurePolicy, y0.j_2.SetMeasurePolicy);
-                N.e_2.set($composer, localMap, y0.j_2.SetResolvedCompositionLocals);
-                y0.h_2 setCompositeKeyHash = y0.j_2.SetCompositeKeyHash;
-                if (((ComposerImpl) $composer).inserting || !Intrinsics.areEqual(((ComposerImpl) $composer).rememberedValue(), (java.lang.Object) java.lang.Integer.valueOf(currentCompositeKeyHash))) {
-                    ComposeHelpers.updateCompositeKey(currentCompositeKeyHash, (ComposerImpl) $composer, currentCompositeKeyHash, setCompositeKeyHash);
-                }
-                N.e_2.set($composer, materialize, y0.j_2.SetModifier);
+                // Full-width group header row, opened through the same helper as the page header.
+                startRowNode($composer, fillMaxWidth, centerVertically);
                 float barWidth = 2;
                 // Small marker box built from barWidth 2 and a height of 13, filled from
                 // AppColors.divider at 0.75f.
@@ -213,8 +197,35 @@
                 SpacerKt.Spacer(androidx.compose.foundation.layout.a_2.height(Modifier.Companion, 18), $composer, 6);
             }
             ((ComposerImpl) $composer).end(false);
-            // Final gap of 80 after the last group.
+            // Final gap of 80 after the last group, or after the empty-state hint when there are
+            // no packages.
             SpacerKt.Spacer(androidx.compose.foundation.layout.a_2.height(Modifier.Companion, 80), $composer, 6);
         }
     }
+
+    /**
+     * Opens a row node laid out with Arrangement.Start and the given vertical alignment. The node
+     * stays open: the caller emits the row's children and must close it with end(true).
+     */
+    private static void startRowNode(Composer $composer, Modifier modifier, Z.h_2 verticalAlignment) {
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, verticalAlignment, $composer, 48);
+        int rowHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+        CompositionLocalMap rowLocals = ((ComposerImpl) $composer).getCurrentCompositionLocalMap();
+        Modifier rowModifier = ComposedModifierKt.materializeModifier($composer, modifier);
+        y0.i_2 rowConstructor = y0.j_2.Constructor;
+        ((ComposerImpl) $composer).startReusableNode();
+        if (((ComposerImpl) $composer).inserting) {
+            ((ComposerImpl) $composer).createNode(rowConstructor);
+        } else {
+            ((ComposerImpl) $composer).useNode();
+        }
+        N.e_2.set($composer, rowPolicy, y0.j_2.SetMeasurePolicy);
+        N.e_2.set($composer, rowLocals, y0.j_2.SetResolvedCompositionLocals);
+        y0.h_2 rowSetHash = y0.j_2.SetCompositeKeyHash;
+        // The key hash is written only on insert or when the stored value differs.
+        if (((ComposerImpl) $composer).inserting || !Intrinsics.areEqual(((ComposerImpl) $composer).rememberedValue(), (java.lang.Object) java.lang.Integer.valueOf(rowHash))) {
+            ComposeHelpers.updateCompositeKey(rowHash, (ComposerImpl) $composer, rowHash, rowSetHash);
+        }
+        N.e_2.set($composer, rowModifier, y0.j_2.SetModifier);
+    }
 }
